Tapping Submit twice in quick succession on the feedback screen can send the same feedback twice. Each tap builds a new submit dialog and starts its own request, because nothing checks whether a submission is already under way. While one submission is in flight, further taps should be ignored, so the server gets exactly one report. After a failure the user must still be able to retry.

Today `btnSubmit_Clicked` trims and validates the text, builds a `FeedbackCreateRequestModel`, and calls `SubmitDialogFragment.create(request).show(getSupportFragmentManager(), "support-feedback")`. Nothing before that looks for a dialog that is already showing. `DialogFragment.show` only commits a fragment transaction, and that transaction runs later on the main thread. So there is a window in which the dialog does not exist yet and the Submit button underneath is still tappable. The dialog is probably modal once its window is up, but a double tap lands inside that window. Each tap makes its own fragment, each fragment runs `executeAsync`, and each enqueues its own `feedbackCreate` call.

Take "Driver was late" tapped twice within one frame. Under the present lines two fragments are added under the same tag and two identical requests reach the server. Both callbacks then report success, so the thank-you toast appears twice and `finish()` is called twice. Under the new lines the first tap shows the dialog and the second tap returns straight away. One request goes out, and the outcome is handled once.

The fragment manager already records what I need. The dialog is added under a fixed tag and is removed again by the `dismiss()` calls in `onExecuteFinished`, on both the error path and the cancelled path. A tag lookup at the top of the handler therefore tells me whether a submission is running. This is better than a separate boolean field on the activity. A field would have to be reset from the fragment's error branch, and it would be lost on recreation, while the restored dialog still exists. The tag lookup stays correct in both cases. To close the same-frame window, I run `executePendingTransactions()` right after `show`, so the fragment is findable before the next click event is handled. I also move the tag string into one constant, so the lookup and the `show` call cannot drift apart.

I put the guard before validation, so a second tap during sending stays silent and does not raise an "empty" or "too long" toast. After a failed submission the dialog dismisses itself. Once that removal has run, the lookup finds nothing and the user can submit again. A retry in the same frame as the dismissal is only ignored, and the error dialog is on screen at that point anyway. On success the activity finishes, so later taps do not matter. The tag value stays "support-feedback", so anything that already looks the dialog up by that tag keeps working. `createIntent`, the intent extra and the request contents are untouched.

A test should fill in valid text, call `btnSubmit_Clicked` twice in a row, and check that exactly one fragment with the tag is present and that only one feedback request is made. A second case should let the first submission fail, wait until the dialog is dismissed, and confirm that a new tap shows the dialog again.

@@ -104,7 +104,15 @@
             outState.putString("ed_fb", mEdFeedback.getText().toString());
     }
 
+    private static final String TAG_SUBMIT_DIALOG = "support-feedback";
+
     public void btnSubmit_Clicked(View view) {
+        // While a submission is running its dialog is registered under this tag; a further tap
+        // must not send the same feedback again. The dialog removes itself after an error, which
+        // lets the user retry.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_SUBMIT_DIALOG) != null)
+            return;
+
         // Trimmed before both checks, so whitespace-only text counts as empty and the
         // 300-character limit applies to the trimmed text; 301 characters are rejected.
         String strFeedback = mEdFeedback.getText().toString().trim();
@@ -160,8 +168,10 @@
         request.driver = driverDetails;
         request.text = strFeedback;
 
-        // The dialog fragment performs the request and reports the outcome.
-        SubmitDialogFragment.create(request).show(getSupportFragmentManager(), "support-feedback");
+        // The dialog fragment performs the request and reports the outcome. The show transaction
+        // is run at once, so a quick second tap already finds the dialog by its tag.
+        SubmitDialogFragment.create(request).show(getSupportFragmentManager(), TAG_SUBMIT_DIALOG);
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     public void btnCallSupport_Clicked(View view) {
